The super power promo dialog crashes when one of its four text fields holds a number that names no resource in the installed build, for example 0. This happens even if the same field also has usable text. Title, description, footer and button label are all affected, and one bad number takes down the whole dialog.

A field with such a number should show its own text instead, just as a field without a number does today. Numbers that resolve now must keep giving the same string, and must still follow a change of language while the dialog is open.

Content builds four strings for SuperPowerState2DialogContent: title, description, footerText and buttonText. Each comes from a field of the dialog data that has a number and a text. The present rule is that a non-null number is converted with toInt() and passed to stringResource, and the text is used only when the number is null. The elvis operator therefore covers one failure only, the absence of a number.

The gap is a number that is present but wrong. stringResource ends in Resources.getString, which does not return null for an unknown id. It throws Resources.NotFoundException. The exception leaves the let block before the elvis operator is ever evaluated, so the text beside the number is never considered. Because this happens during composition, nothing in Content catches it, and the failure is a crash and not an empty label.

This matters here because the numbers are data and not R.string references checked at compile time. They arrive in a parcelable, and the dialog is opened from PaymentDialogNavigator for SuperPowerState2DialogData and also created in FlowIntentHandler. Whoever fills the numbers probably does so some distance away from this class. The value 0 is the most likely bad one, since Android uses it as the null resource id and it is also the usual default of a numeric field. An id that belongs to a different build is the other plausible case.

Take a title with number 0 and text "Get more power". Under the present lines, 0 is not null, so stringResource(0) runs and throws, and the dialog never appears. Under the new lines, the lookup of 0 gives null, the elvis operator moves on, and the title reads "Get more power". Now take a title whose number is the id of a real string with the value "Continue on your phone". The present lines show "Continue on your phone", and the new lines show the same, because the lookup still goes through getString on the resources of the current context.

I could add a check that the number is not 0 in front of each stringResource call. That would repair the commonest case, but any other unknown id would still crash. I could also ask for the resource type name and accept only "string". That is stricter than today: an id that getString can render although it is not declared as a string would suddenly fall back to text. Catching exactly the exception that signals a missing resource is the narrowest rule, and it leaves every number that works now alone.

The catch cannot simply wrap stringResource, because Compose does not allow a try block around a composable call. So I split the work in two. A small composable reads what it needs from the composition, and a plain extension on Resources performs getString inside the try block. Only Resources.NotFoundException is caught there. Any other exception would point to a different fault, and I do not want to hide it behind fallback text.

Leaving stringResource has one side effect that I have to handle. That function reads LocalConfiguration so that its caller recomposes when the configuration changes, and this is how a string follows a new locale. LocalContext alone does not promise that, since the same context can stay in place while its resources are updated. The new composable therefore reads LocalConfiguration.current before it takes the resources. The statement looks idle because its value is unused, so it needs a comment, or somebody will tidy it away.

All four fields go through the same helper. The rule is identical for each of them, and repairing only the title would leave three ways to crash the same screen. The conversion with toInt() stays at the call site, so the helper takes a nullable Int and does not depend on how the data model declares its number. When a number cannot be resolved, the text is passed on exactly as it is for a field that has no number. If that text is empty, the label is empty too, and I see no better value to invent at this point.

The comment above the call says that any non-null number is resolved as a string resource, and that stops being the whole truth, so it has to be reworded. The comment at the top of the file describes how the dialog is filled, so it should mention the fallback as well. The stringResource import is no longer needed, while Resources, LocalConfiguration and LocalContext are. Nothing that other classes call on the dialog changes its signature.

A test should pin down three cases for each field: a null number shows the text, a valid id shows the resource string, and 0 shows the text without throwing. One mixed case is also worth having, where only the description has a bad number and the other three fields resolve, because it proves that a single bad field does not affect its neighbours. A last check could switch the locale while the dialog is displayed and expect the resolved strings to change with it.

@@ -3,11 +3,14 @@
  * data passed in its arguments, and reports which dialog it is to analytics. onCreate reads that
  * data into dialogData, and onViewCreated builds the QR bitmap from the order id and pushes it
  * into qrBitmapFlow. The Compose Content collects that flow, so the code appears once the bitmap
- * is ready. Both the content button and the back key go through onBackPressed, which sends the
- * data back as the continue result and closes the dialog.
+ * is ready. Each text field may carry a string resource number, and its plain text is shown when
+ * there is no number or the number names no resource in this build. Both the content button and
+ * the back key go through onBackPressed, which sends the data back as the continue result and
+ * closes the dialog.
  */
 package com.selletix.presentation.tv.packages.core.subscription.promo
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.dialog.AnalyticsFullScreenHiltDialog
@@ -76,20 +80,44 @@
         // Keyed on the dialog, so the same lambda is reused across recompositions.
         val onButtonClick: () -> Unit = remember(this) { { onBackPressed() } }
 
-        // A non-null number is turned into an Int and resolved as a string resource; otherwise the
-        // field's text is used.
+        // A number that can be resolved as a string resource wins; without a number, or with one
+        // that names no resource, the field's text is used.
         SuperPowerState2DialogContent(
-            title = data.title.number?.let { stringResource(it.toInt()) } ?: data.title.text,
-            description = data.description.number?.let { stringResource(it.toInt()) }
+            title = promoStringOrNull(data.title.number?.toInt()) ?: data.title.text,
+            description = promoStringOrNull(data.description.number?.toInt())
                 ?: data.description.text,
-            footerText = data.footerText.number?.let { stringResource(it.toInt()) }
+            footerText = promoStringOrNull(data.footerText.number?.toInt())
                 ?: data.footerText.text,
-            buttonText = data.buttonText.number?.let { stringResource(it.toInt()) }
+            buttonText = promoStringOrNull(data.buttonText.number?.toInt())
                 ?: data.buttonText.text,
             qrBitmap = qrBitmap,
             onButtonClick = onButtonClick
         )
     }
+
+    /**
+     * Resolves the number of a text field as a string resource. Gives null when there is no number
+     * or when it names no resource in this build, so the caller can use the field's text instead.
+     */
+    @Composable
+    private fun promoStringOrNull(number: Int?): String? {
+        // The value is not needed, but reading it recomposes the caller on a configuration change,
+        // so the string follows a new locale just as it does with stringResource.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        return number?.let { resources.findString(it) }
+    }
+
+    /**
+     * Kept outside the composable because a try block cannot wrap composable calls. Only a missing
+     * resource gives null; any other exception is passed on.
+     */
+    private fun Resources.findString(resId: Int): String? =
+        try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
